When a reward store is missing for a row, setRewards binds the empty slots as nulls that carry no SQL type. JDBC does not promise that a driver accepts those, and one that refuses makes the binding fail with an SQLException instead of writing a row with blank rewards. Every missing reward should be bound as a NULL of the same type as its DOUBLE column, for cost, effectiveness, EV and extra payoffs alike, in the undiscounted, discounted and cumulative slots. Values that are present, the slot order and the method's signature must stay as they are.

setRewards fills the reward part of one row in a prepared statement. It takes three stores, disc, undisc and cum, and any of them may be null, in which case the matching slots are meant to end up as SQL NULL. The comment above the method promises exactly that, so a null store is a supported input and not a caller's mistake.

The weakness is in how that promise is kept. Wherever a store is null, the method calls ps.setObject(parameterIndex++, null), the two-argument form. With a real value the driver can infer the SQL type from the Java class, but with null there is nothing to infer from. The JDBC documentation warns that not every database allows a non-typed null to be sent, and recommends setNull or the setObject form that takes an SQL type. So the present code works only as far as the driver in use is lenient.

When a driver is not lenient, the result is out of proportion to the cause. The call throws, setRewards declares SQLException and lets it through, and the row is never completed. A missing cumulative or undiscounted figure, which should show as a blank cell, then becomes a failure of the whole binding step. I don't claim that the driver used today refuses the call; that still has to be checked. The point is that this method knows the type and has no reason to leave it out.

The type is in fact fixed. The reward columns are declared by addRewardColumns, all of them as DOUBLE, and the non-null branches already call setDouble. A null in the same slot should therefore go in as ps.setNull(index, Types.DOUBLE). That also means a slot keeps one type when the same statement is bound with a value for one row and with a null for another, which is the natural pattern when some rows have a store and others do not.

The smallest remedy would be to swap the call in place. There are twelve such places, though: undiscounted, discounted and cumulative for cost, the same three for effectiveness, the same three for EV in the other branch, and three more inside the extra payoff loop. Each sits in its own if/else around a single getter. Twelve copies of a null rule are how one of them comes to differ from the others later, and a reader has to compare all of them to be sure they agree.

So I prefer to state the null rule once. A small private method takes the statement, the index, the store and a function that reads one double from the store. It binds either the typed NULL or the double. A ToDoubleFunction<EVStore> suits this well, because the getter has to be called only when the store exists; passing an already read value would bring the null check back to every call site.

The second repetition is the group of three. Cost, effectiveness, EV and each extra payoff all follow the same pattern: undiscounted if global discounting is on, then discounted always, then cumulative if that flag is on. The comment on addRewardColumns already describes the columns in those terms. Giving that group its own private method, which returns the next free index, keeps the slot order in one place and reduces setRewards to saying which rewards are bound and in what sequence.

An alternative is setObject(index, value, Types.DOUBLE) with a boxed Double, which would cover both the null and the non-null case in one call. I don't choose it because it would also change how real values are bound. At present they go through setDouble, and there is nothing wrong with that path, so it should stay untouched.

The index handling needs care. The group method receives parameterIndex by value, so the result has to be assigned back after every group, including inside the loop. Forgetting that once would make effectiveness overwrite cost. The caller's own index is still not advanced, since setRewards remains void and works on its own copy, and the existing advice that reward columns come last in the row continues to hold.

Take a cost-effectiveness run with discounting and cumulative both on, no extra payoffs, and parameterIndex 4. Let undisc hold cost 120.0 and effectiveness 2.0, let disc hold 100.0 and 1.8, and let cum be null. Today slots 4 and 5 get 120.0 and 100.0 through setDouble, slot 6 gets an untyped null, slots 7 and 8 get 2.0 and 1.8, and slot 9 gets another untyped null. Afterwards slots 4, 5, 7 and 8 receive the same calls with the same values, while 6 and 9 receive setNull with Types.DOUBLE.

A second case covers the other branch. With isCE false, both flags off, extraPayoffs holding only 3, parameterIndex 2 and disc null, the present code binds untyped nulls at 2 and 3, one for EV and one for the payoff. The new code binds typed ones at the same two positions. If disc exists instead, both versions call setDouble at 2 with getEV() and at 3 with the value of getExtra for payoff 3.

The extra payoff loop can iterate over the list directly, since the position i serves only to fetch the payoff number. I keep the element as an Integer, which is what extraPayoffs.get(i) yields, so getExtra is called with the same argument type as before. The loop variable is final, so the lambda may capture it. The getter still runs only for a store that is present, and in the same slot order.

Callers have nothing to adjust. The signature and the visibility of setRewards stay as they are, and PartSAStateReportAction, which passes null for cum, and PartSATimeReportAction, which asks for cumulative columns, go on compiling and get the same columns filled. The two comments do deserve more precision: the one on setRewards should say that the NULL is typed as DOUBLE, and the one on addRewardColumns should say that this type matches its columns, because anyone changing the column type later has to change both.

A test can pin this down with a recording PreparedStatement. It should check that a null store leads to setNull with Types.DOUBLE in each of its slots and never to the two-argument setObject, in both the isCE branch and the EV branch and for extra payoffs. It should run all four combinations of the two flags with at least two extra payoffs, so that a lost index between groups shows up as a repeated or skipped position. One case with all three stores present should confirm that only setDouble is called, with the values in the declared order.

@@ -24,8 +24,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -152,6 +154,7 @@
 
     /**
      * Appends SQL column definitions for the reward values, in the order setRewards binds them.
+     * Every column is a DOUBLE, which is also the type setRewards gives to the NULLs it binds.
      * When isCE is true, Cost and then Effectiveness each get an optional undiscounted column, the
      * discounted column and an optional cumulative column; otherwise EV alone gets that triple.
      * Each extra payoff then adds the same triple, named from its number. Example: isCE with
@@ -199,97 +202,59 @@
 
     /**
      * Binds reward values from parameterIndex onward in exactly the order addRewardColumns
-     * declares, so both must get the same flags and payoff list. A null store binds SQL NULL in
-     * each of its slots. The caller's index is not advanced, so reward columns must come last in
-     * the row. Example: isCE, discounting on, cumulative off, no extra payoffs and parameterIndex
-     * 4 bind undiscounted cost at 4, cost at 5, undiscounted effectiveness at 6 and effectiveness
-     * at 7.
+     * declares, so both must get the same flags and payoff list. A null store binds a NULL typed
+     * as DOUBLE, like the columns, in each of its slots. The caller's index is not advanced, so
+     * reward columns must come last in the row. Example: isCE, discounting on, cumulative off, no
+     * extra payoffs and parameterIndex 4 bind undiscounted cost at 4, cost at 5, undiscounted
+     * effectiveness at 6 and effectiveness at 7.
      */
     protected static void setRewards(final AnalysisBase.CalcRequirements req, final PreparedStatement ps,
             final EVStore disc, final EVStore undisc, final EVStore cum, final List<Integer> extraPayoffs,
             final boolean useGlobalDiscounting, final boolean useCumulative, int parameterIndex) throws SQLException {
         if (req.isCE()) {
-            if (useGlobalDiscounting) {
-                if (undisc == null) {
-                    ps.setObject(parameterIndex++, null);
-                } else {
-                    ps.setDouble(parameterIndex++, undisc.getCost());
-                }
-            }
-            if (disc == null) {
-                ps.setObject(parameterIndex++, null);
-            } else {
-                ps.setDouble(parameterIndex++, disc.getCost());
-            }
-            if (useCumulative) {
-                if (cum == null) {
-                    ps.setObject(parameterIndex++, null);
-                } else {
-                    ps.setDouble(parameterIndex++, cum.getCost());
-                }
-            }
-            if (useGlobalDiscounting) {
-                if (undisc == null) {
-                    ps.setObject(parameterIndex++, null);
-                } else {
-                    ps.setDouble(parameterIndex++, undisc.getEff());
-                }
-            }
-            if (disc == null) {
-                ps.setObject(parameterIndex++, null);
-            } else {
-                ps.setDouble(parameterIndex++, disc.getEff());
-            }
-            if (useCumulative) {
-                if (cum == null) {
-                    ps.setObject(parameterIndex++, null);
-                } else {
-                    ps.setDouble(parameterIndex++, cum.getEff());
-                }
-            }
+            parameterIndex = setRewardTriple(ps, disc, undisc, cum, EVStore::getCost, useGlobalDiscounting,
+                    useCumulative, parameterIndex);
+            parameterIndex = setRewardTriple(ps, disc, undisc, cum, EVStore::getEff, useGlobalDiscounting,
+                    useCumulative, parameterIndex);
         } else {
-            if (useGlobalDiscounting) {
-                if (undisc == null) {
-                    ps.setObject(parameterIndex++, null);
-                } else {
-                    ps.setDouble(parameterIndex++, undisc.getEV());
-                }
-            }
-            if (disc == null) {
-                ps.setObject(parameterIndex++, null);
-            } else {
-                ps.setDouble(parameterIndex++, disc.getEV());
-            }
-            if (useCumulative) {
-                if (cum == null) {
-                    ps.setObject(parameterIndex++, null);
-                } else {
-                    ps.setDouble(parameterIndex++, cum.getEV());
-                }
-            }
+            parameterIndex = setRewardTriple(ps, disc, undisc, cum, EVStore::getEV, useGlobalDiscounting,
+                    useCumulative, parameterIndex);
         }
         // Extra payoffs are read from each store by their payoff number, not by their position in
         // the list.
-        for (int i = 0; i < extraPayoffs.size(); i++) {
-            if (useGlobalDiscounting) {
-                if (undisc == null) {
-                    ps.setObject(parameterIndex++, null);
-                } else {
-                    ps.setDouble(parameterIndex++, undisc.getExtra(extraPayoffs.get(i)));
-                }
-            }
-            if (disc == null) {
-                ps.setObject(parameterIndex++, null);
-            } else {
-                ps.setDouble(parameterIndex++, disc.getExtra(extraPayoffs.get(i)));
-            }
-            if (useCumulative) {
-                if (cum == null) {
-                    ps.setObject(parameterIndex++, null);
-                } else {
-                    ps.setDouble(parameterIndex++, cum.getExtra(extraPayoffs.get(i)));
-                }
-            }
+        for (final Integer payoff : extraPayoffs) {
+            parameterIndex = setRewardTriple(ps, disc, undisc, cum, store -> store.getExtra(payoff),
+                    useGlobalDiscounting, useCumulative, parameterIndex);
+        }
+    }
+
+    /**
+     * Binds one reward's optional undiscounted value, its discounted value and its optional
+     * cumulative value, in that order, and returns the index after the last slot bound.
+     */
+    private static int setRewardTriple(final PreparedStatement ps, final EVStore disc, final EVStore undisc,
+            final EVStore cum, final ToDoubleFunction<EVStore> reward, final boolean useGlobalDiscounting,
+            final boolean useCumulative, int parameterIndex) throws SQLException {
+        if (useGlobalDiscounting) {
+            setReward(ps, parameterIndex++, undisc, reward);
+        }
+        setReward(ps, parameterIndex++, disc, reward);
+        if (useCumulative) {
+            setReward(ps, parameterIndex++, cum, reward);
+        }
+        return parameterIndex;
+    }
+
+    /**
+     * Binds one reward value, or a NULL when there is no store to read it from. The NULL carries
+     * the column's type because JDBC drivers need not accept an untyped one.
+     */
+    private static void setReward(final PreparedStatement ps, final int parameterIndex, final EVStore store,
+            final ToDoubleFunction<EVStore> reward) throws SQLException {
+        if (store == null) {
+            ps.setNull(parameterIndex, Types.DOUBLE);
+        } else {
+            ps.setDouble(parameterIndex, reward.applyAsDouble(store));
         }
     }
 }
